The "remaining size" defaults in the draw helpers are computed inconsistently. When an image's default source size is requested, it is always the full bitmap, even if a source offset is given. The source rectangle then runs past the bitmap's right and bottom edges, and with the destination-size default the image is also scaled into too large an area.

The rect, round-rect and arc helpers have a different gap. When the offset lies beyond the scope's edge, their default size comes out negative, which describes an inverted rectangle.

The default should be exactly what is left after the offset, never less than zero.

The file's header promises that a set mask bit swaps an argument for its default, and names "the full or remaining size" among those defaults. Three helpers handle the size bit (bit 4) by calling subtractOffsets on the scope or canvas size and the offset: drawBrushRect, drawBrushRoundRect and drawArcWithDefaults. That gives the part of the area that lies after topLeft, which is the intent.

drawImageWithDefaults handles bit 4 differently. It packs the bitmap's full width and height and ignores srcOffset entirely, even though srcOffset has already been settled a few lines earlier (zeroed by bit 2 or taken from the caller).

Take a 64 by 32 bitmap drawn with srcOffset (16, 8) and bit 4 set. Today the source size is (64, 32), so the source rectangle spans x 16 to 80 and y 8 to 40. That is 16 columns and 8 rows past the bitmap. What the canvas does with that is up to the canvas, and it is not what anyone asking for "the rest of the bitmap" wants.

It gets worse with bit 0x10. That bit copies j2 into the destination size, so the destination is also (64, 32), and the visible 48 by 24 part is stretched or padded into it. With the remaining size instead, both source and destination become (48, 24) and the image is drawn at natural scale.

The float helpers have the opposite edge problem. subtractOffsets is a plain component-wise difference with no floor. On a 100 by 50 canvas with topLeft (120, 60), drawBrushRect's default size is (-20, -10). It then computes right as 100 and bottom as 50 and calls canvas.drawRect(120, 60, 100, 50), an inverted rectangle. Whether that is sorted, drawn or dropped is left to the canvas, and for drawArcWithDefaults with a stroke style it probably produces an oval hanging back over the corner.

There is nothing "left" of the canvas after such an offset, so the honest default is zero in that direction. With a zero floor the same call becomes drawRect(120, 60, 120, 60), which is empty by any reading.

I want one notion of remaining size used everywhere: the area minus the offset, each half raised to zero if it would go negative.

For the float-packed helpers I add a small static helper, remainingSize. It calls subtractOffsets and clamps each half with Math.max(0.0F, …). I deliberately leave subtractOffsets itself untouched. It is a public static on the interface and a general subtraction, and other code may well rely on it returning signed differences. Clamping belongs to the "remaining" idea, not to subtraction.

Math.max also passes NaN through, so an unspecified half stays unspecified rather than silently becoming zero. For (100, 50) after (10, 5) the result is still (90, 45), so every existing in-range call keeps its exact value. That includes the worked example in drawBrushRect's comment, and the comment about right and bottom edges further down stays true.

The image case cannot reuse that helper. The bitmap size is packed as plain ints, not float bits, as the existing comment notes. srcOffset goes into the same drawImage call next to that size, so it is probably packed the same way.

So I add a second helper, remainingIntSize. It takes the bitmap's width and height and the packed offset. It unpacks the offset's high and low ints, subtracts, clamps each at zero and repacks with the same shift-and-mask the old line used. With a zero offset (bit 2 set, or the caller passing 0L) it returns exactly the full bitmap size that the old line produced. So the common case of drawing the whole image is unchanged.

Passing in width and height rather than the Picture keeps the helper free of any assumption about the bitmap type beyond the two getters already called here. A negative offset yields more than the bitmap. I leave that as the caller's responsibility, just as the float helpers accept a negative topLeft and return a size larger than the canvas.

Ordering matters and is already right. In drawImageWithDefaults srcOffset is resolved before the bit 4 branch, and in drawArcWithDefaults j2 is zeroed before the size expression is evaluated. In drawBrushRect and drawBrushRoundRect topLeft is zeroed in the branch just above. So each remaining size is measured from the offset that will actually be drawn.

The comments need to follow. The header gains a sentence saying what a remaining size is and that for images it is measured on the int-packed bitmap. The drawBrushRect comment gets the past-the-corner example. The arc comment mentions the floor, and the image comment describes the remaining-bitmap default. drawBrushRoundRect's comment says it defaults "as in drawBrushRect", which stays accurate once both call the same helper.

Callers that pass masks without bit 4, or with zero offsets inside the area, see no difference. The circle helper, whose callers pass mask 108, computes no remaining size; with bit 4 set it only halves the scope's size for the center.

Tests should pin several cases. remainingSize of (100, 50) and (10, 5) is (90, 45). Of (100, 50) and (120, 60) it is (0, 0). A mixed case such as (120, 5) gives (0, 45). remainingIntSize for 64 by 32 with (16, 8) gives (48, 24), and with 0L gives (64, 32) bit for bit the same as the old packing. An offset of (70, 8) gives (0, 24). drawImageWithDefaults with mask 4|0x10 and a nonzero srcOffset should pass equal, reduced source and destination sizes.

@@ -4,7 +4,9 @@
  * argument for its default, such as a zero offset, the full or remaining size, alpha 1, a fill
  * style or the center. Offsets and sizes travel as one long packing two floats, x or width in the
  * high 32 bits and y or height in the low 32 bits; subtractOffsets and the NodeDrawScope helpers
- * unpack them to reach the canvas directly.
+ * unpack them to reach the canvas directly. A remaining size is what is left of the area after the
+ * offset, never less than zero in either direction; for images it is measured on the bitmap, whose
+ * offsets and sizes pack plain integers instead.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
         }
         if ((mask & 4) != 0) {
             // With bit 4 the size becomes what is left of the canvas after topLeft: a 100 by 50
-            // canvas with topLeft (10, 5) gives size (90, 45).
-            size = subtractOffsets(scope.canvasScope.getSize(), topLeft);
+            // canvas with topLeft (10, 5) gives size (90, 45), and topLeft (120, 60) past the
+            // corner gives (0, 0) rather than an inverted (-20, -10).
+            size = remainingSize(scope.canvasScope.getSize(), topLeft);
         }
         float alphaValue = (mask & 8) != 0 ? 1.0F : alpha;
         DrawStyle style = (mask & 0x10) != 0 ? FillStyle.INSTANCE : drawStyle;
@@ -46,9 +49,9 @@
             j2 = 0L;
         }
         // The default size is computed after any zeroing of the offset, so with bits 2 and 4 both
-        // set the arc spans the whole scope; bit 0x40 passes 3 as the last argument, otherwise 0
-        // is passed.
-        drawScope.drawArc(j, j2, (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), j2) : j3, (mask & 8) != 0 ? 1.0F : f,
+        // set the arc spans the whole scope, and an offset past an edge leaves a size of zero
+        // there; bit 0x40 passes 3 as the last argument, otherwise 0 is passed.
+        drawScope.drawArc(j, j2, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), j2) : j3, (mask & 8) != 0 ? 1.0F : f,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : strokeStyle, (mask & 0x40) != 0 ? 3 : 0);
     }
 
@@ -64,14 +67,33 @@
         return (long) Float.floatToRawIntBits(f2) << 32 | (Float.floatToRawIntBits(f4) & 4294967295L);
     }
 
+    static long remainingSize(long size, long offset) {
+        // The float halves of size minus offset, each raised to zero when the offset lies beyond
+        // that edge: (100, 50) after (10, 5) is (90, 45), after (120, 5) it is (0, 45). A NaN half
+        // stays NaN, as Math.max passes it through.
+        long difference = subtractOffsets(size, offset);
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (difference >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (difference & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    static long remainingIntSize(int width, int height, long offset) {
+        // The integer counterpart for bitmaps: both halves of offset are plain ints, and a 64 by
+        // 32 bitmap after offset (16, 8) leaves (48, 24); an offset past an edge leaves 0 there.
+        int remainingWidth = Math.max(0, width - (int) (offset >> 32));
+        int remainingHeight = Math.max(0, height - (int) (offset & 0xffffffffL));
+        return (long) remainingWidth << 32 | remainingHeight & 0xffffffffL;
+    }
+
     static void drawImageWithDefaults(DrawScope drawScope, Picture image, long j, long j2, long j3, long j4, float f, BlendModeColorFilter colorFilter, int i, int mask) {
         long zero = 0L;
         long srcOffset = (mask & 2) != 0 ? 0L : j;
         if ((mask & 4) != 0) {
-            // Bit 4 sets the source size to the bitmap's width and height, packed as plain
-            // integers rather than float bits; bit 0x10 then reuses that size as the destination
-            // size.
-            j2 = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
+            // Bit 4 sets the source size to what is left of the bitmap after srcOffset, packed as
+            // plain integers rather than float bits, so a 64 by 32 bitmap read from (16, 8) gives
+            // (48, 24) and a zero offset gives the whole bitmap; bit 0x10 then reuses that size as
+            // the destination size.
+            j2 = remainingIntSize(image.bitmap.getWidth(), image.bitmap.getHeight(), srcOffset);
         }
         drawScope.drawImage(image, srcOffset, j2, (mask & 8) == 0 ? j3 : zero, (mask & 0x10) != 0 ? j2 : j4, (mask & 0x20) != 0 ? 1.0F : f,
                 (mask & 0x80) != 0 ? null : colorFilter, (mask & 0x200) != 0 ? 1 : i);
@@ -98,7 +120,7 @@
         if ((mask & 4) != 0) {
             // Bits 2 and 4 default topLeft and size as in drawBrushRect, but the style bit here is
             // 0x20; the corner radius packs its x and y radii the same way, and alpha is always 1.
-            size = subtractOffsets(scope.canvasScope.getSize(), topLeft);
+            size = remainingSize(scope.canvasScope.getSize(), topLeft);
         }
         DrawStyle style = (mask & 0x20) != 0 ? FillStyle.INSTANCE : drawStyle;
         CanvasScope canvasScope = scope.canvasScope;
